The selection model keeps two sets of row positions, one for selected rows and one for focused rows, and treats them by the same rules. Those rules are written out separately for each set: replacing the content with one row, deciding whether the set counts as empty, and finding its first row. The two reload paths that select a row only when it is found repeat each other too, and some null checks guard sets that always exist. Please state each rule once, so that selection and focus cannot drift apart. Callers must see no difference in behaviour.

The class holds two TreeSet fields, selectedPositions and focusedPositions, and nearly every question asked about one is also asked about the other. Today each answer is spelled out twice. selectSingle and setFocusedPosition have the same body: clear the set, then add the index if isValidIndex accepts it. isSelectionEmpty and isFocusEmpty have the same body, and so do getFirstSelected and getFocusedPosition. Only the field name differs.

The cost is in the details those bodies carry. The emptiness check is not a plain size check: it reports true whenever nothing is selectable, whatever the set holds, and otherwise drops a stray -1 before counting. That is easy to change on the selection side and forget on the focus side. The comment in getFocusedPosition already has to explain itself by pointing at isSelectionEmpty, which is a sign that the rule belongs in one place.

I therefore want three private helpers that take the set as a parameter. setOnlyPosition leaves one valid index or nothing, hasNoPosition holds the emptiness rule, and firstPosition returns the lowest entry or -1. The public methods keep their names and signatures and become one-line delegations that say which set they are about.

The alternative I consider is a small class of its own wrapping a TreeSet, with one instance for selection and one for focus. It would read well, but it needs the item list for both isValidIndex and isNoneSelectable, so it would have to be an inner class tied to this one anyway. There is also getSelectedPositions, from which the popup menu code takes a Set<Integer>; a wrapper would have to expose its inner set or become a Set itself. Passing the existing sets to helpers avoids all of that.

Take an example with five selectable items. Calling selectSingle(7) today clears selectedPositions, isValidIndex(7) is false, and the set stays empty, so getFirstSelected goes through isSelectionEmpty and returns -1. With the helpers, setOnlyPosition(selectedPositions, 7) does the same clear and the same test, and firstPosition finds hasNoPosition true and returns -1. With selectSingle(3) both versions leave the set holding 3 and return 3. The same two inputs through setFocusedPosition and getFocusedPosition give the same answers.

The stray -1 needs equal care. Suppose the selection set somehow holds -1 and 3. Today isSelectionEmpty removes -1, sees one entry left and returns false, and getFirstSelected then yields 3. hasNoPosition does exactly that removal before calling isEmpty, and firstPosition asks it first, so the iterator starts at 3 as well. Had firstPosition read the iterator without going through hasNoPosition, it would give -1 here, since a TreeSet runs in ascending order. That order of steps is the one thing in firstPosition that must not be rearranged.

When nothing is selectable, the present code skips the removal altogether and answers true. I keep that with an early return in hasNoPosition, so the set is left untouched in that case. It would be tempting to purge -1 unconditionally, but then a plain query would alter a set it leaves alone today, and I have no reason to introduce that.

On the focus side, setFocusedPosition only ever adds an index that passes isValidIndex, so a stray -1 there is unlikely. Dropping the removal for focus alone would bring back two variants of the rule for no gain. Sharing it costs one harmless remove call, which is what isFocusEmpty already does now.

The null checks are a separate bit of noise in the same bookkeeping. isSelected, getSelectionCount and isFocused each allow for a null set, yet both fields are private and initialised where they are declared. Other methods, selectSingle among them, call straight into the set with no check, so the guards do not even agree with their neighbours. Making both fields final states the guarantee once and lets the compiler enforce it, after which the three checks have nothing left to guard.

getSelectionCount deserves a second look, because it could be mistaken for another copy of the emptiness rule. It is not one: it returns the raw size, without removing -1 and without asking whether anything is selectable. The menu builder compares it with 0, so folding it into hasNoPosition could change what a menu does for a lone placeholder row. I only remove its null branch and leave the number it returns alone.

The last repetition lies in restorePendingFocus and selectItemIfPresent. Both take an indexOf result, select it if it is not negative, and otherwise leave the current selection as it is. This differs from selectSingle, which empties the selection on a bad index, so the two cannot simply call it directly. selectIfFound captures the variant and returns whether it selected anything, and restorePendingFocus needs that answer to know when pendingName may be cleared.

With that in place, restorePendingFocus flattens from three nested conditions to an early return and one test. The isEmpty check on fileNames goes because indexOf on an empty list is -1 already, which selectIfFound turns into false. The null check stays, since the present code allows for getNames returning null. For names a.txt and b.txt with b.txt pending, both versions select position 1 and clear the name; with c.txt pending, both keep the selection and keep the name for a later reload.

The comments have to move with the rules. The remark about the stray -1 and the one about a result that ignores the set's content belong on hasNoPosition, and getFocusedPosition no longer needs its cross-reference. The note above selectSingle, that an out-of-range index still clears the selection, remains true, and I repeat the fact on setOnlyPosition because focus now relies on it too. The remark about pendingName surviving reloads stays next to the line that clears it.

A test should pin the shared rules from the outside, once per set: a valid index, an out-of-range index after a valid one, and a list holding only a placeholder row, each checked through the emptiness query and the first-position query. For selection, a -1 placed in the set returned by getSelectedPositions would cover the removal, provided that method hands out the live set, which I still have to check. A reload test with a pending name, first missing and then present, would cover selectIfFound. All of these should give the same results before and after, which is the point of the work.

@@ -35,8 +35,8 @@
      * TreeSet keeps indexes ascending, so getFirstSelected returns the lowest index and
      * getSelectedItems returns items in list order.
      */
-    private Set<Integer> selectedPositions = new TreeSet<>();
-    private Set<Integer> focusedPositions = new TreeSet<>();
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final Set<Integer> focusedPositions = new TreeSet<>();
     /**
      * Public and wrapped with Collections.synchronizedList, so single calls such as add, get and
      * indexOf lock the list.
@@ -71,10 +71,7 @@
      * leaves nothing selected.
      */
     public void selectSingle(int index) {
-        selectedPositions.clear();
-        if (isValidIndex(index)) {
-            selectedPositions.add(index);
-        }
+        setOnlyPosition(selectedPositions, index);
     }
 
     public void selectItem(FileItem item) {
@@ -100,7 +97,7 @@
     }
 
     public boolean isSelected(int index) {
-        return selectedPositions != null && selectedPositions.contains(index);
+        return selectedPositions.contains(index);
     }
 
     public boolean isItemSelected(FileItem item) {
@@ -109,16 +106,11 @@
     }
 
     public int getSelectionCount() {
-        return selectedPositions == null ? 0 : selectedPositions.size();
+        return selectedPositions.size();
     }
 
     public int getFirstSelected() {
-        // Uses isSelectionEmpty, which drops a stray -1 first, so the value returned is always a
-        // real index or -1.
-        if (isSelectionEmpty()) {
-            return -1;
-        }
-        return selectedPositions.iterator().next();
+        return firstPosition(selectedPositions);
     }
 
     public List<FileItem> getSelectedItems() {
@@ -140,14 +132,7 @@
     }
 
     public boolean isSelectionEmpty() {
-        boolean empty = true;
-        if (!isNoneSelectable()) {
-            // A stray -1 entry is removed before counting. When nothing is selectable the result
-            // is true whatever the set holds.
-            selectedPositions.remove(-1);
-            empty = selectedPositions.size() < 1;
-        }
-        return empty;
+        return hasNoPosition(selectedPositions);
     }
     public boolean isNoneSelectable() {
         // A list holding only a placeholder row counts as empty for selection; a placeholder among
@@ -257,25 +242,31 @@
     }
 
     private void restorePendingFocus() {
+        if (TextUtils.isEmpty(pendingName)) {
+            return;
+        }
+        List<String> fileNames = getNames();
         // pendingName is cleared only once found, so it survives reloads that do not contain it
         // yet.
-        if (!TextUtils.isEmpty(pendingName)) {
-            List<String> fileNames = getNames();
-            if (fileNames != null && !fileNames.isEmpty()) {
-                int position = fileNames.indexOf(pendingName);
-                if (position >= 0) {
-                    selectSingle(position);
-                    pendingName = null;
-                }
-            }
+        if (fileNames != null && selectIfFound(fileNames.indexOf(pendingName))) {
+            pendingName = null;
         }
     }
 
     private void selectItemIfPresent(FileItem item) {
-        int index = items.indexOf(item);
-        if (index >= 0) {
-            selectSingle(index);
-        }
+        selectIfFound(items.indexOf(item));
+    }
+
+    /**
+     * Selects the position an indexOf call returned and reports whether there was one. Unlike
+     * selectSingle, a miss keeps the current selection.
+     */
+    private boolean selectIfFound(int index) {
+        if (index < 0) {
+            return false;
+        }
+        selectSingle(index);
+        return true;
     }
 
     // Selects every item that was not in the previous snapshot
@@ -330,35 +321,58 @@
     }
 
     public void setFocusedPosition(int index) {
-        focusedPositions.clear();
+        setOnlyPosition(focusedPositions, index);
+    }
+
+    public int getFocusedPosition() {
+        return firstPosition(focusedPositions);
+    }
+
+    public boolean isFocusEmpty() {
+        return hasNoPosition(focusedPositions);
+    }
+
+    public boolean isFocused(int index) {
+        return focusedPositions.contains(index);
+    }
+
+    public void clearFocus() { focusedPositions.clear(); }
+
+    // The three helpers below hold the rules that selection and focus share.
+
+    /**
+     * Makes index the only entry of positions. An out-of-range index still clears the set, so
+     * nothing is left in it.
+     */
+    private void setOnlyPosition(Set<Integer> positions, int index) {
+        positions.clear();
         if (isValidIndex(index)) {
-            focusedPositions.add(index);
-        }
-    }
-
-    public int getFocusedPosition() {
-        // Like isSelectionEmpty, this drops a stray -1 and reports empty when nothing is
-        // selectable.
-        if (isFocusEmpty()) {
+            positions.add(index);
+        }
+    }
+
+    /**
+     * When nothing is selectable the result is true whatever the set holds, and the set is left
+     * as it is. Otherwise a stray -1 entry is removed before the set is checked.
+     */
+    private boolean hasNoPosition(Set<Integer> positions) {
+        if (isNoneSelectable()) {
+            return true;
+        }
+        positions.remove(-1);
+        return positions.isEmpty();
+    }
+
+    /**
+     * Returns the lowest entry, or -1 when there is none. hasNoPosition has to run first, because
+     * a stray -1 would otherwise sort ahead of the real positions.
+     */
+    private int firstPosition(Set<Integer> positions) {
+        if (hasNoPosition(positions)) {
             return -1;
         }
-        return focusedPositions.iterator().next();
-    }
-
-    public boolean isFocusEmpty() {
-        boolean empty = true;
-        if (!isNoneSelectable()) {
-            focusedPositions.remove(-1);
-            empty = focusedPositions.size() < 1;
-        }
-        return empty;
-    }
-
-    public boolean isFocused(int index) {
-        return focusedPositions != null && focusedPositions.contains(index);
-    }
-
-    public void clearFocus() { focusedPositions.clear(); }
+        return positions.iterator().next();
+    }
 
     /**
      * True between beginSnapshot, when a reload starts, and the updateItems that delivers it.
